The `jms-connection-factory` element always produces a JNDI lookup that runs when the application context starts. If the messaging resource is not bound yet at that moment, the whole context fails to start, even when messaging is only needed later. Please let an element opt out with an optional `lookup-on-startup="false"` attribute, so the lookup waits until the factory is first used. It should work with and without JMS authentication. The authenticated WebLogic setup need not support it, but must say so in the log instead of ignoring it silently. Elements without the attribute must behave as they do today.

Each plain lookup here is a `JndiObjectFactoryBean` that receives only `resourceRef` and `jndiName`, plus a proxy interface on WebSphere. Nothing passes a value for `lookupOnStartup`, and that Spring property defaults to true, so the name is resolved while the bean is being initialised. A resource that is bound slightly later than the application therefore breaks startup. Spring already knows how to postpone the lookup; the gap is that this parser gives the author of the XML no way to ask for it.

The property cannot be set alone. `JndiObjectFactoryBean` refuses a deferred lookup unless it also has a proxy interface, because it must hand out something before the real object is known. On the basic path the interface is set only for WebSphere, and the JBoss and tcServer lookups never get one. So the deferred case has to set `lookupOnStartup` to false and `proxyInterface` to `javax.jms.ConnectionFactory` together. That is the same interface name the WebSphere case already uses, so I introduce no new type into the configuration.

The same three statements that build the lookup are written out three times: for JBoss, for tcServer and for the basic definition. Adding the pair of properties to each copy would work, but one copy could easily end up with the flag and not the interface. I prefer a small private method that builds the lookup for all three and is the only place that knows the two settings belong together. The helper bean names stay in their branches, since only the prefix differs there. Marking the bean definitions lazy instead would not really help: any eager singleton that has the factory injected would still trigger the lookup at startup.

The authenticated WebLogic branch is different. It carries its credentials in the JNDI environment and does not use `JndiObjectFactoryBean` for the lookup. I have no grounds to assume its decorator accepts an equivalent setting, and passing an unknown property would make bean creation fail. I leave its definition alone and log a warning when the attribute asks for a deferred lookup. The warning belongs inside that branch, because WebLogic without authentication takes the basic path, where the option does work.

For the attribute value, absence has to mean the present behaviour. `getAttribute` returns an empty string for a missing attribute, so `Boolean.parseBoolean` would read absence as false and silently defer every existing lookup. I compare against "false" ignoring case instead, and anything else counts as true. Take an element with `jndi-name="jms/cf"` and `resource-ref="true"` on the basic path outside WebSphere. Today it yields a definition with `resourceRef` true and `jndiName` "jms/cf", and it still yields exactly those two properties when the new attribute is missing.

Add `lookup-on-startup="false"` to that element and the present lines give the same two properties, since nothing reads the attribute. With the change the definition also has `lookupOnStartup` false and `proxyInterface` "javax.jms.ConnectionFactory". On JBoss with authentication and id "cf", the extra pair lands on "jboss.unsecureFactory.cf", and the adapter still refers to that name, so it wraps a proxy. On WebSphere the interface is simply set a second time to the same value, which replaces the first.

Deferring has two costs that users should know. A misspelled JNDI name no longer fails at startup but on the first call to the factory. The proxy also exposes only `ConnectionFactory`, so code that needs `QueueConnectionFactory` should keep the default. The parser is registered for `jms-connection-factory` through its no-argument constructor, and that is unaffected. The XML schema of the namespace probably has to declare the new attribute before a validating parse accepts it; that still has to be checked.

Tests should pin down that a missing attribute adds neither property outside WebSphere, and that "false" and "FALSE" add both on the basic, JBoss and tcServer paths. They should also check that "true" behaves like absence, that WebSphere keeps its interface in either case, and that the authenticated WebLogic definition is the same with and without the attribute.

@@ -4,7 +4,9 @@
  * JMS authentication system property. When authentication is on and the container is not
  * WebSphere, a helper bean is registered under a name derived from the id, and a wrapping
  * definition that refers to it is returned. In every other case a single JndiObjectFactoryBean
- * definition is returned, with a proxy interface added on WebSphere.
+ * definition is returned, with a proxy interface added on WebSphere or when the optional
+ * lookup-on-startup attribute is "false", which defers the JNDI lookup to the first use. The
+ * authenticated WebLogic definition does not support that attribute.
  */
 package com.ralnoro.svcs.springframework.config;
 
@@ -75,10 +77,7 @@
 			if (containerIdentifier.isJBoss()) {
 				// create a 'bare' JNDI definition and wrap it with the user credentials adapter
 
-				BeanDefinitionBuilder jndiDefinition = BeanDefinitionBuilder.rootBeanDefinition(JndiObjectFactoryBean.class);
-
-				jndiDefinition.addPropertyValue("resourceRef", resourceRef);
-				jndiDefinition.addPropertyValue("jndiName", jndiName);
+				BeanDefinitionBuilder jndiDefinition = createJndiDefinition(element, jndiName, resourceRef);
 
 				// For example, id "cf" registers the lookup as "jboss.unsecureFactory.cf", and the
 				// adapter refers to that name.
@@ -101,10 +100,7 @@
 
 			} else if (containerIdentifier.isVfabricTCSvr()) {
 				// Same pattern as the isJBoss() case, with a different helper-name prefix.
-				BeanDefinitionBuilder jndiDefinition = BeanDefinitionBuilder.rootBeanDefinition(JndiObjectFactoryBean.class);
-
-				jndiDefinition.addPropertyValue("resourceRef", resourceRef);
-				jndiDefinition.addPropertyValue("jndiName", jndiName);
+				BeanDefinitionBuilder jndiDefinition = createJndiDefinition(element, jndiName, resourceRef);
 
 				// For example, id "cf" becomes "vfabrictcsvr.unsecureFactory.cf".
 				String jndiDefinitionId = "vfabrictcsvr.unsecureFactory." + id;
@@ -124,6 +120,10 @@
 				return factoryDef.getBeanDefinition();
 
 			} else if (containerIdentifier.isWebLogic()) {
+				if (!isLookupOnStartup(element)) {
+					LOGGER.warn("lookup-on-startup=\"false\" is not supported by the jms authentication enabled weblogic"
+							+ " definition and is ignored for connection factory '" + id + "'.");
+				}
 				// weblogic: pass the uid / pwd through the JNDI environment of the lookup
 
 				Properties props = new Properties();
@@ -162,19 +162,41 @@
 		/*
 		 * Use a basic jndiObjectFactoryBean otherwise
 		 */
+		BeanDefinitionBuilder def = createJndiDefinition(element, jndiName, resourceRef);
+
+		if (containerIdentifier.isWebSphere()) {
+			// WebSphere always needs the proxy interface, even when the lookup is not deferred.
+			def.addPropertyValue("proxyInterface", "javax.jms.ConnectionFactory");
+		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Using basic definition... on WebSphere or jms authentication is not enabled.");
+		}
+		return def.getBeanDefinition();
+	}
+
+	/**
+	 * Creates the JNDI lookup definition shared by the basic, JBoss and tcServer cases. The lookup
+	 * is deferred to the first use if the element asks for it.
+	 */
+	private BeanDefinitionBuilder createJndiDefinition(Element element, String jndiName, boolean resourceRef) {
 		BeanDefinitionBuilder def = BeanDefinitionBuilder.rootBeanDefinition(JndiObjectFactoryBean.class);
 		// Here the resource-ref flag goes to the factory bean as is, rather than being joined to
 		// the name.
 		def.addPropertyValue("resourceRef", resourceRef);
 		def.addPropertyValue("jndiName", jndiName);
 
-		if (containerIdentifier.isWebSphere()) {
-			// Only isWebSphere() adds the proxy interface on this path.
+		if (!isLookupOnStartup(element)) {
+			// JndiObjectFactoryBean only accepts a deferred lookup together with a proxy interface.
+			def.addPropertyValue("lookupOnStartup", false);
 			def.addPropertyValue("proxyInterface", "javax.jms.ConnectionFactory");
 		}
-		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("Using basic definition... on WebSphere or jms authentication is not enabled.");
-		}
-		return def.getBeanDefinition();
+		return def;
+	}
+
+	/**
+	 * Only "false" in any case defers the lookup; a missing attribute means true.
+	 */
+	private boolean isLookupOnStartup(Element element) {
+		return !"false".equalsIgnoreCase(element.getAttribute("lookup-on-startup"));
 	}
 }
